The community convention screen always shows the whole rules text in one uniform style. When a user opens it from a place that concerns one specific kind of rule, nothing tells them which part applies. For example, the topic publishing screen could point at the rules about spam or unfriendly behaviour. Callers that open the screen should be able to name one of the numbered sections and have that section stand out, with the rest of the text shown as usual. Screens that name no section, including the existing publishing screen, must keep seeing exactly today's plain text.

Today onCreate inflates the layout, binds the views, and passes the conventionText string straight to tvGaldevelConvention.setText. The screen has no input at all. The intent that started it is never read, so every caller gets the identical plain block. The topic publishing activity opens it with a bare Intent carrying no extras. Any new behaviour therefore has to be opt-in through the intent, and an absent value has to mean exactly what happens now.

The text already has a usable structure. It contains four numbered sections, and each heading sits at the start of a line as the digit followed by a full stop. That is enough to find a section by its number without restructuring the string into pieces. Splitting the text into separate constants per section would also work, but it would rewrite a long block of content for no gain, and it would make the wording harder to edit as one document. I prefer to keep the string intact and locate the section inside it.

I will add a public string constant as the extra key, since callers must refer to it by name. The value is an int section number. In onCreate I read it with getIntExtra and a default of 0, then pass the result of a small builder method to setText instead of the raw string. TextView.setText accepts a CharSequence, so the builder can return either the original String or a SpannableString.

The builder finds the start of the requested section and the start of the next one. A section with no following heading runs to the end of the text. The range is then marked with a bold StyleSpan. Before applying the span, I walk the end back over trailing newline characters, so the blank lines that separate sections are not part of the emphasis. That does not matter visually for bold, but it keeps the span tight to the actual content. If the requested section cannot be found, the builder returns conventionText itself, unchanged, so the no-extra path produces the same object passed to setText today.

The lookup searches for a newline, the number and a full stop, and returns the offset just after that newline. I deliberately do not include the character after the full stop. Headings 1, 2 and 4 use a no-break space there, but heading 3 uses an ordinary space. Matching on the space would silently fail for section 3. Anchoring on the preceding newline avoids matching a digit and stop that might appear mid-sentence, and none of the headings is the very first line of the text, so every heading has a newline before it. Numbers below 1 are rejected up front, which covers the default of 0 and any negative value.

Walking through examples makes the bounds concrete. With no extra, section is 0, the lookup returns -1, and the text view receives the same plain string as now. With section 3, the lookup finds "\n3." and starts at the digit 3. The end lookup finds "\n4." and points at the digit 4. The two characters before it are newlines, since the third section ends with its last list item followed by a blank line, so the end moves back to just after the final character of that item. The bold range covers the heading and its four bullet items. With section 4, no "\n5." exists, so the end starts at the text length and moves back over the single trailing newline. With section 7, no heading matches and the plain text is shown.

Other edge cases are mild. A configuration change recreates the activity with the same intent, so the emphasis is reapplied without any saved state. A caller passing the extra as a different type, such as a string, will have getIntExtra return the default, and the text will simply be plain. The lookup for section plus one only runs once the start has been found, which requires a real heading, so overflow on huge numbers cannot reach it.

Besides the new constant, the builder and the lookup helper, a few other things change. The imports need Typeface, SpannableString, Spanned and StyleSpan. The class header comment currently says onCreate just puts the string into the text view, so it needs a clause about the optional emphasis. The Javadoc on conventionText should also say that the section lookup depends on the number-and-stop heading pattern, so whoever edits the wording later keeps it intact. Nothing changes in onDestroy, the binding or onBack, and the callback class that calls onBack keeps working as before.

A test should pin down a few things. Launching without the extra yields text with no StyleSpan at all. Each of sections 1 through 4 produces exactly one bold span that starts at its heading digit and ends at a non-newline character. Section 3, with its ordinary space, is found like the others. Section 4's span ends at the last item of the text. Out-of-range values such as 0, -1 and 5 fall back to the plain text.

I considered also scrolling the chosen section into view. That depends on how the layout wraps the text view, presumably in a scroll container, and I would have to check that before relying on it. Bold emphasis alone works regardless of the layout and keeps this change contained to the text itself.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed community convention text in its own activity. onCreate inflates the layout and
- * binds views through the generated ViewBinder, then puts the string into the text view. The back
- * button finishes the activity, and onDestroy drops the binding.
+ * binds views through the generated ViewBinder, then puts the string into the text view, with one
+ * numbered section in bold when the starting intent names it. The back button finishes the
+ * activity, and onDestroy drops the binding.
  */
 package com.galdevel.app.view.activitys;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -17,9 +22,16 @@
 
 public class GaldeVelConventionActivity extends Activity {
     /**
+     * Optional int extra naming a numbered section of the convention (1 to 4) to show in bold,
+     * for screens that open the convention because of one kind of rule. Without it, or with a
+     * number that has no section, the text is shown plain.
+     */
+    public static final String EXTRA_SECTION = "com.galdevel.app.extra.CONVENTION_SECTION";
+    /**
      * Built when the field is initialised, so it is ready before onCreate. Paragraphs are
      * separated by blank lines, and each list item starts with a tab, a bullet and more tabs, so
-     * the text view shows that spacing exactly as written.
+     * the text view shows that spacing exactly as written. Each numbered section heading starts a
+     * line with its number and a full stop; the section lookup relies on that pattern.
      */
     private String conventionText  = "亲爱的格知用户：\n" +
             "\n" +
@@ -82,7 +94,8 @@
         // Must run after setContentView so the binder can find the views; tvGaldevelConvention stays
         // null until this returns.
         ButterKnife.bind(this);
-        tvGaldevelConvention.setText(conventionText);
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        tvGaldevelConvention.setText(buildConventionText(section));
     }
     @Override
     protected void onDestroy() {
@@ -100,4 +113,38 @@
     public void onBack() {
         finish();
     }
+
+    /**
+     * Returns the convention text with the given section in bold, or the plain text when the
+     * section number has no heading in it.
+     */
+    private CharSequence buildConventionText(int section) {
+        int start = findSectionStart(section);
+        if (start < 0) {
+            return conventionText;
+        }
+        int end = findSectionStart(section + 1);
+        if (end < 0) {
+            end = conventionText.length();
+        }
+        // Leave the blank lines that separate sections out of the emphasis.
+        while (end > start && conventionText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        SpannableString text = new SpannableString(conventionText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the offset of the line that starts with the section number and a full stop. The
+     * character after the stop is not checked, since the headings do not all use the same space.
+     */
+    private int findSectionStart(int section) {
+        if (section < 1) {
+            return -1;
+        }
+        int index = conventionText.indexOf("\n" + section + ".");
+        return index < 0 ? -1 : index + 1;
+    }
 }
